The label guide does the same preference work over and over on the main thread. It asks the application for the preference store again for every flag it checks, on view creation, on each page change and on each button tap. Tapping OK also stores the dismissed flag every time, even when it is already stored, just as the camera is asked to retake. Please make these paths do only the work they need. Which guide page shows, which camera callbacks fire and in what order, and the stored values must all stay as they are.

The guide is driven by two stored flags, label_guide_dismissed and show_start_direct_guide, and every place that needs one goes through CoreApplication.instance.getPreferences() afresh. View creation does this once or twice, setUserVisibleHint does it each time the page becomes visible with a callback present, the ready button does it twice per tap and OK once. None of these is expensive alone, but they all sit on the main thread at the moments when the user is waiting for the camera: swiping to the page, or tapping to start scanning.

The cause is that the fragment never keeps hold of the store. What getPreferences() does internally still has to be checked, but it probably resolves the default preferences through a context, which means a name lookup and a map access on each call. The result is the same live object every time, so asking again gains nothing.

The OK button has a second, more distinct waste. It always opens an editor, puts label_guide_dismissed as true and calls apply(). On the first dismissal that is needed. When the guide is opened again later and closed with OK, the flag is already true, yet an editor is still allocated and another apply still queued, right after onRetake(). The platform may well avoid rewriting the file when nothing changed, but the queued work is still pointless, and a stopping activity can end up waiting for pending applies.

I take the store once in onAttach and keep it in a private field. The tempting alternative is to keep the boolean values themselves, which would save the map lookups too. I decide against it: another screen may change either flag while this fragment is alive, and a copied value would then show the wrong page. Holding the store keeps each decision based on the current value, and a getBoolean on loaded preferences is cheap.

The position in onAttach matters. setUserVisibleHint can run before the fragment is attached, and it is guarded only by cameraCallback being non-null. Since onAttach assigns cameraCallback, I fetch the store before that assignment, so any path that gets past the guard after attaching also has the store. If something outside were to set cameraCallback before attachment, that reasoning would fail; I consider it unlikely, but it is worth a search before merging. The application instance has to exist by then as well, which it should, because fragments attach to activities the application has already started.

The ready and OK handlers are close relatives: both can show child 1 and call onRetake(), and both finish by storing a flag. Once OK needs to know whether the guide was dismissed before, both also start from the same question. I give them one listener that reads the flag once per tap and tells the buttons apart by view id. This also creates one listener object fewer per view, which is a small bonus and not the reason. Leaving two listeners would work, but each would repeat the read and most of the transition.

Take a returning user with label_guide_dismissed true who has reopened the guide and taps OK. Today the handler shows child 1, calls onRetake(), fetches the store, opens an editor and applies true over true. With the new listener, dismissed is true and the tap is not from ready, so it shows child 1 and calls onRetake(), then skips both store branches. With the flag false, the same tap gives the same page and callback and then stores true, exactly as now.

Take the ready button with label_guide_dismissed false and show_start_direct_guide true. Today it shows child 0, makes no retake call, and stores false for the direct guide, with two trips through getPreferences(). Under the new lines the condition fromReady && !dismissed holds, so child 0 shows and the same false is stored, using the store already held. I leave that write unconditional on purpose: the page with the ready button is normally reached because the flag is true, so a check would rarely save anything. Skipping it could also leave the key absent, and a reader elsewhere might use a different default.

At creation the precedence is untouched. With both flags false, the present code fetches the store twice before reaching onCapture(); afterwards it asks the held store twice and fetches nothing. The direct guide still wins over the dismissed flag, with onError() and onFlashToggled() ahead of the switch to child 2. The visibility path keeps its two outcomes in the same way.

Tests should cover each button with label_guide_dismissed both false and true, checking the displayed child, whether onRetake() fires, and the stored flags. The new point to pin is that OK opens no editor when the flag is already true and stores it exactly once when it is not. One more case should change label_guide_dismissed through the store after attachment and then make the page visible, expecting onCapture() for true, so that nobody later swaps the held store for copied values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
     public View readyButton;
     public ViewAnimator guideAnimator;
 
+    // The live store, not a copy of its flags, so changes made elsewhere are still seen.
+    private SharedPreferences preferences;
+
     @Override
     public boolean isSelectionMode() {
         // With no view yet the fragment also reports selection mode.
@@ -53,6 +57,9 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
+        // Taken before cameraCallback is assigned, so a path that checks the callback can rely on
+        // the store as well.
+        preferences = CoreApplication.instance.getPreferences();
 
         try {
             // A missing parent fragment casts to null without error and leaves cameraCallback
@@ -89,42 +96,43 @@
             }
         });
 
-        readyButton.setOnClickListener(new View.OnClickListener() {
+        // Ready and OK share one listener, which reads the dismissed flag once per tap.
+        View.OnClickListener leaveGuideListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the guide was never dismissed this returns to child 0. Otherwise it shows
-                // child 1 and retakes.
-                if (!CoreApplication.instance.getPreferences().getBoolean("label_guide_dismissed", false)) {
+                boolean fromReady = view.getId() == R.id.ready_to_scan_ok;
+                boolean dismissed = preferences.getBoolean("label_guide_dismissed", false);
+
+                // If the guide was never dismissed, ready returns to child 0. Every other tap
+                // shows child 1 and retakes.
+                if (fromReady && !dismissed) {
                     guideAnimator.setDisplayedChild(0);
                 } else {
                     guideAnimator.setDisplayedChild(1);
                     cameraCallback.onRetake();
                 }
 
-                // Cleared in both branches, so the next creation no longer starts at child 2.
-                CoreApplication.instance.getPreferences().edit().putBoolean("show_start_direct_guide", false).apply();
+                if (fromReady) {
+                    // Always cleared, so the next creation no longer starts at child 2.
+                    preferences.edit().putBoolean("show_start_direct_guide", false).apply();
+                } else if (!dismissed) {
+                    // OK marks the guide dismissed for later launches. A reopened guide finds
+                    // the flag already stored and writes nothing.
+                    preferences.edit().putBoolean("label_guide_dismissed", true).apply();
+                }
             }
-        });
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // OK shows child 1, retakes, and marks the guide dismissed for later launches.
-                guideAnimator.setDisplayedChild(1);
-                cameraCallback.onRetake();
-
-                CoreApplication.instance.getPreferences().edit().putBoolean("label_guide_dismissed", true).apply();
-            }
-        });
+        };
+        readyButton.setOnClickListener(leaveGuideListener);
+        okButton.setOnClickListener(leaveGuideListener);
 
         // Precedence at creation: the direct-guide flag first (child 2 with onError and
         // onFlashToggled), then the dismissed flag (child 1), else onCapture with the animator's
         // default child.
-        if (CoreApplication.instance.getPreferences().getBoolean("show_start_direct_guide", false)) {
+        if (preferences.getBoolean("show_start_direct_guide", false)) {
             cameraCallback.onError();
             cameraCallback.onFlashToggled();
             guideAnimator.setDisplayedChild(2);
-        } else if (CoreApplication.instance.getPreferences().getBoolean("label_guide_dismissed", false)) {
+        } else if (preferences.getBoolean("label_guide_dismissed", false)) {
             guideAnimator.setDisplayedChild(1);
         } else {
             cameraCallback.onCapture();
@@ -137,7 +145,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && cameraCallback != null) {
-            if (!CoreApplication.instance.getPreferences().getBoolean("label_guide_dismissed", false)) {
+            if (!preferences.getBoolean("label_guide_dismissed", false)) {
                 cameraCallback.onError();
                 cameraCallback.onFlashToggled();
             } else {
